The file browser row is filled by two separate copies of the same steps, one for archive entries and one for files on disk. Any change to how a row looks has to be made twice, and the copies can drift apart. The file version also asks the file system for the directory status several times per row, so a path that changes in between can give a row that is half file, half folder. Both kinds of item should go through one set of steps, with the directory status decided once per row. Existing callers and the normal appearance of rows must stay as they are.

Both update overloads in FileBrowserEntryView do the same work. Each sets archiveIcon from the directory status, sets archiveItemName, branches on the directory status to fill or clear fileModified and fileSize, and then derives visibility from the text. The only real differences are where the name, directory status, modified time and size come from. Each overload also sets the icon twice, once before the name and once more inside whichever branch runs, so the first call has no lasting effect.

The duplication has a second cost in the File overload, because file.isDirectory is a file system query and not a stored value. For a regular file it is evaluated three times: for the first icon, for the branch, and in the visibility expression for fileModified. For a directory the third evaluation is skipped, because the text is already null and isNullOrEmpty() short-circuits the condition. Nothing forces the separate answers for a regular file to agree.

I want one private method, bindRow, that takes the name, a plain Boolean for the directory status, and the two detail texts. Each public overload then only describes its source. The overloads keep their signatures, which matters because ZipEntryAdapter calls viewHolder.view.update(item) on the row. I considered turning a File into a ZipEntry, or having one overload call the other, but that depends on how ZipEntry can be constructed, and it would tie plain files to an archive type for no benefit. A small method with neutral parameters avoids both problems.

The detail texts are best passed as functions, not as finished strings. Today getHumanReadableTimeSince and Formatter.formatShortFileSize run only in the non-directory branch, and I want to keep that. Passing finished strings would either format values that a directory never shows, or make each overload repeat the directory check to pass null. Passing raw numbers would make bindRow commit to the types of entry.lastModified and entry.size, which it has no need to know. With functions called inside the else branch, the modified time is still read and assigned before the size, and directories still read neither. The cost is two small function objects per bound row, which I accept.

Take a File named "report" that is a regular file when the branch is evaluated but has been replaced by a directory of the same name before the last line runs. Under the present lines it gets ic_file_48dp and a visible size, yet fileModified is GONE although it holds text, because the last file.isDirectory returns true. With the new lines isDirectory is read once as false, so the row has the file icon and both details are visible, provided the formatted texts are not empty. The status may be out of date a moment later, but every part of the row is based on the same answer. The timestamp and length are still read separately, so this does not make the row a full snapshot of the path.

For a stable item the result does not change. A directory entry named "docs" ends with ic_folder_48dp, the name "docs", null in both detail views and both of them GONE, before and after. The only difference is that the icon is set once, after the name, instead of twice. A File that does not exist still has isDirectory false, so it remains a file row with lastModified() and length() read as 0, and the existing comment about that stays correct. I am leaving that behaviour alone, since changing it is a separate decision about what a missing file should look like.

A test should inflate the row and bind a file and then a directory to the same view, checking that the second update clears and hides both details, and then bind in the reverse order to check that they return. Running those cases through both overloads pins down that they agree. A File subclass whose isDirectory returns false first and true afterwards would cover the single read: the file icon, the size and the modified time should all be shown together.

@@ -21,23 +21,40 @@
 
 class FileBrowserEntryView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     fun update(entry: ZipEntry) {
-        findViewById<ImageView>(R.id.archiveIcon).setImageResource(if (entry.isDirectory) R.drawable.ic_folder_48dp else R.drawable.ic_file_48dp)
-        findViewById<EmmTextView>(R.id.archiveItemName).text = entry.name
-        if (entry.isDirectory) {
+        bindRow(
+            name = entry.name,
+            isDirectory = entry.isDirectory,
+            modifiedText = { getHumanReadableTimeSince(entry.lastModified) },
+            sizeText = { Formatter.formatShortFileSize(context, entry.size) }
+        )
+    }
+
+    /**
+     * Fills the row for either source. modifiedText and sizeText are only called for files, so
+     * nothing is read or formatted for a directory's hidden fields.
+     */
+    private fun bindRow(
+        name: CharSequence?,
+        isDirectory: Boolean,
+        modifiedText: () -> CharSequence?,
+        sizeText: () -> CharSequence?
+    ) {
+        findViewById<EmmTextView>(R.id.archiveItemName).text = name
+        if (isDirectory) {
             findViewById<ImageView>(R.id.archiveIcon).setImageResource(R.drawable.ic_folder_48dp)
             findViewById<EmmTextView>(R.id.fileModified).text = null
             findViewById<EmmTextView>(R.id.fileSize).text = null
         } else {
             findViewById<ImageView>(R.id.archiveIcon).setImageResource(R.drawable.ic_file_48dp)
-            findViewById<EmmTextView>(R.id.fileModified).text = getHumanReadableTimeSince(entry.lastModified)
-            findViewById<EmmTextView>(R.id.fileSize).text = Formatter.formatShortFileSize(context, entry.size)
+            findViewById<EmmTextView>(R.id.fileModified).text = modifiedText()
+            findViewById<EmmTextView>(R.id.fileSize).text = sizeText()
         }
         // For a directory the text was set to null, so the size is GONE, and a file shows its size
         // whenever formatting returns text.
         findViewById<EmmTextView>(R.id.fileSize).apply { visibility = if (text.isNullOrEmpty()) GONE else VISIBLE }
         // Directories are also checked directly, so the modified time stays hidden for them even
         // if the text were set.
-        findViewById<EmmTextView>(R.id.fileModified).apply { visibility = if (text.isNullOrEmpty() || entry.isDirectory) GONE else VISIBLE }
+        findViewById<EmmTextView>(R.id.fileModified).apply { visibility = if (text.isNullOrEmpty() || isDirectory) GONE else VISIBLE }
     }
 
     /**
@@ -45,20 +62,12 @@
      * lastModified() and length() both read as 0.
      */
     fun update(file: File) {
-        findViewById<ImageView>(R.id.archiveIcon).setImageResource(if (file.isDirectory) R.drawable.ic_folder_48dp else R.drawable.ic_file_48dp)
-        findViewById<EmmTextView>(R.id.archiveItemName).text = file.name
-        if (file.isDirectory) {
-            findViewById<ImageView>(R.id.archiveIcon).setImageResource(R.drawable.ic_folder_48dp)
-            findViewById<EmmTextView>(R.id.fileModified).text = null
-            findViewById<EmmTextView>(R.id.fileSize).text = null
-        } else {
-            findViewById<ImageView>(R.id.archiveIcon).setImageResource(R.drawable.ic_file_48dp)
-            findViewById<EmmTextView>(R.id.fileModified).text = getHumanReadableTimeSince(file.lastModified())
-            findViewById<EmmTextView>(R.id.fileSize).text = Formatter.formatShortFileSize(context, file.length())
-        }
-        findViewById<EmmTextView>(R.id.fileSize).apply { visibility = if (text.isNullOrEmpty()) GONE else VISIBLE }
-        // This works the same as in the ZipEntry variant, with directory status taken from the
-        // file system at call time.
-        findViewById<EmmTextView>(R.id.fileModified).apply { visibility = if (text.isNullOrEmpty() || file.isDirectory) GONE else VISIBLE }
+        // Directory status is read from the file system once, so every part of the row agrees on it.
+        bindRow(
+            name = file.name,
+            isDirectory = file.isDirectory,
+            modifiedText = { getHumanReadableTimeSince(file.lastModified()) },
+            sizeText = { Formatter.formatShortFileSize(context, file.length()) }
+        )
     }
 }
